One missing piece of presentation data currently spoils the whole dependency-instance property set. If a single column label can't be fetched, every later label and every editor is skipped and the id properties are not hidden. If an editor class can't be loaded, the bean info class fails to initialize at all, and without the resource bundle no descriptors are built.

A missing label, editor or bundle should cost only what it supplies: the affected property falls back to its default name or editor, the failure is still printed, and all other properties are set up as usual.

The setup of these descriptors runs as one long sequence under one handler: fetch the bundle, build the descriptors, set every display name, set every editor, then hide the two id properties. Each stage depends on all the stages before it having succeeded completely. That is reasonable for the descriptors themselves, but not for labels and editors, which are decoration on descriptors that already exist.

The label stage shows the problem most clearly. Seven setDisplayName calls follow one another, and each takes its text from UFResourceLoader.getString. If one of those calls throws, control goes straight to catch (Exception e), which prints the trace and moves on. The labels after it, all the editors and the two setHidden calls are never reached. A problem with one column heading ends up exposing id properties that are meant to stay out of sight.

The editor stage fails in a harsher way. The editors are resolved through loadClass, whose own comment says it turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so a handler for Exception doesn't catch it. It escapes the static initializer, the JVM marks the class as failed, and every later use of it fails too. The existing handler looks as if it tolerates this case and does not.

The bundle is the third dependency of this kind. getBundle is called before the first descriptor is constructed, so if it throws, no slot in props is ever filled. The accessors on the bean are perfectly usable at that point; only the translated headings are missing. An array of nulls is a poor result for that, and whatever reads the array probably doesn't expect it.

As a concrete case, suppose getString throws a MissingResourceException for JobInstanceJob.COLUMN. Today the workstation and job stream properties have their localized names, the job name property and the four after it keep their defaults, getPropertyEditorClass returns null for all seven, and isHidden is false for PDINDEX_JOB_ID and PDINDEX_JOB_STREAM_ID. With the new arrangement only PDINDEX_JOB_NAME keeps its default name; the other six have their localized names, all seven have their editors, and both ids are hidden.

As a second case, suppose com.syrerio.jsui.util.TextPropertyEditor is not on the class path. Today the first editor assignment throws NoClassDefFoundError, which surfaces as it is because the JVM doesn't wrap an Error, and there are no descriptors for anyone. Afterwards the workstation property simply has a null editor class, which in the JavaBeans convention means falling back to an editor chosen by property type. The job stream property still gets JobStreamInstanceNameEditor, and so on down the list.

I put the tolerance where the failure occurs, in two small helpers. applyDisplayName wraps one fetch and one setDisplayName; applyEditor wraps one class lookup and one setPropertyEditorClass. The obvious alternative is to widen the big handler to Throwable, but that only hides the error and still abandons everything after it. Moving the setHidden calls earlier would fix the exposed ids and leave the lost editors as they are. Neither makes the properties independent of each other, which is the actual need.

The defaults need no code of their own. A PropertyDescriptor with no display name set reports its programmatic name from getDisplayName, and one with no editor class returns null from getPropertyEditorClass. So when a helper fails, it only has to leave the descriptor alone. I prefer that to inventing a replacement label, because the programmatic name is readable and is what JavaBeans tools expect in this situation.

In applyEditor I catch LinkageError rather than only NoClassDefFoundError. Class.forName also initializes the class it finds, so an editor whose static initializer fails raises ExceptionInInitializerError, and a second attempt on it raises NoClassDefFoundError. Both are linkage errors, and both mean the same thing here: this editor can't be used. I don't go as far as Throwable, since something like an OutOfMemoryError shouldn't be treated as a missing editor.

The static cache fields have to keep working, because they are not private and code in the same package may read them. applyEditor therefore receives the current field value, skips the lookup when it is already set, and returns the class so the caller can store it again. On failure it returns null. The consequence is that StringLabelPropertyEditor, which serves three properties, is tried three times if it can't be loaded. That gives three traces instead of one, which I accept, and the comments that promise a single load have to say so accurately.

The bundle gets a try block of its own ahead of the descriptors. If it throws, nlsResources stays null and construction goes ahead. I don't short-circuit applyDisplayName on a null bundle, because I don't know what UFResourceLoader.getString does with one; it may throw or return some text, and the helper copes with either. If it throws, the console shows one trace per label in addition to the bundle's own. That is noisy, but it is a broken installation and the noise is accurate.

A descriptor that can't be constructed stays a different matter. If a named accessor is missing from the bean, the constructor throws IntrospectionException, and that still ends the build in the outer handler with the remaining slots null. It means the bean and its description disagree, which is a programming mistake rather than a missing resource. It also means the helpers never see a null slot, because they only run once every descriptor has been constructed. The comment in that handler currently says any failure lands there, so it needs narrowing to match.

When everything is present, the outcome should be exactly what it is now: the same resource keys, the same editor class names, the same order, the same two hidden properties. Diagnostics still go through printStackTrace as before. The only thing a caller can notice is that a partly broken environment yields usable descriptors where it used to yield an initialization error, nulls, or visible ids.

Since all of this happens during class initialization, a test has to load the class afresh for each scenario, probably through a class loader that withholds one resource or class. I would pin four cases: everything available, one label key missing, one editor class missing, and no bundle. Each should assert that the other properties keep their names and editors and that both id properties report isHidden as true. The StringLabelPropertyEditor case deserves its own check as well, since three properties share it and all three should end up with a null editor while the other four are untouched.

@@ -3,9 +3,10 @@
  * addressed through the PDINDEX constants. The static initializer builds a fixed
  * PropertyDescriptor array naming each property's accessor methods. It gives each property a
  * localized display name from JSMaestroResources and an editor class, then hides the two id
- * properties. Every class is resolved by name through loadClass and cached in a static field, so
- * each load happens at most once. getBasePropertyDescriptors hands the finished array to the
- * generic BeanInfo superclass.
+ * properties. A display name or an editor class that cannot be obtained leaves only its own
+ * property with the default. Every class is resolved by name through loadClass and cached in a
+ * static field, so a class that has loaded once is not looked up again. getBasePropertyDescriptors
+ * hands the finished array to the generic BeanInfo superclass.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -67,6 +68,43 @@
     public static final int PD_NUM = 7;
     
     // CLASS REFERENCES ==============================================
+    
+    /**
+     * Gives one property its localized display name. If the text cannot be obtained, the property
+     * keeps the JavaBeans default, which is its programmatic name.
+     */
+    private static void applyDisplayName( int index, String key )
+    {
+        try
+        {
+            props[ index ].setDisplayName(UFResourceLoader.getString(nlsResources, key));
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Gives one property its editor class, loading the class unless a cached one is passed in.
+     * Returns the class for the caller to cache. If it cannot be loaded, the property keeps no
+     * explicit editor and the result is null.
+     */
+    private static Class applyEditor( int index, Class cached, String className )
+    {
+        try
+        {
+            Class editorClass = cached!=null? cached: loadClass( className );
+            props[ index ].setPropertyEditorClass( editorClass );
+            return editorClass;
+        }
+        catch ( LinkageError e )
+        {
+            // The class is missing, or its own static initializer failed.
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     static Class loadClass( String name )
     {
@@ -133,6 +171,15 @@
             nlsResources = UFResourceLoader.getBundle(
                "com.syrerio.jsui.maestro.Resources.JSMaestroResources");    
 
+        }
+        catch (Exception e)
+        {
+            // Only the display names need the bundle, so the descriptors are still built.
+            e.printStackTrace();
+        }
+
+        try
+        {
             // Each descriptor names its getter and setter explicitly. If either method is missing
             // from the bean class, the constructor throws IntrospectionException, and the catch
             // below stops the whole build.
@@ -183,51 +230,32 @@
                                                                 "setJobStreamInstanceId");
 
             // Setup the display names for the properties
-            props[ PDINDEX_WORKSTATION ].setDisplayName(
-                        UFResourceLoader.getString(nlsResources, "Workstation.COLUMN"));            
-            props[ PDINDEX_JOBSTREAM_NAME ].setDisplayName(
-                        UFResourceLoader.getString(nlsResources, "JobInstanceJStream.COLUMN"));
-            props[ PDINDEX_JOB_NAME ].setDisplayName(
-                        UFResourceLoader.getString(nlsResources, "JobInstanceJob.COLUMN"));
-            props[ PDINDEX_STATUS ].setDisplayName(
-                        UFResourceLoader.getString(nlsResources, "JobDepInstanceStatus.COLUMN"));
-            props[ PDINDEX_INTERNAL_STATUS ].setDisplayName(
-                        UFResourceLoader.getString(nlsResources, "InternalStatusColumn"));
+            applyDisplayName(PDINDEX_WORKSTATION, "Workstation.COLUMN");
+            applyDisplayName(PDINDEX_JOBSTREAM_NAME, "JobInstanceJStream.COLUMN");
+            applyDisplayName(PDINDEX_JOB_NAME, "JobInstanceJob.COLUMN");
+            applyDisplayName(PDINDEX_STATUS, "JobDepInstanceStatus.COLUMN");
+            applyDisplayName(PDINDEX_INTERNAL_STATUS, "InternalStatusColumn");
             // Both id properties use the same "ID" display name; they are hidden below.
-            props[ PDINDEX_JOB_ID ].setDisplayName(UFResourceLoader.getString(nlsResources, "ID"));
-            props[ PDINDEX_JOB_STREAM_ID ].setDisplayName(UFResourceLoader.getString(nlsResources, "ID"));
+            applyDisplayName(PDINDEX_JOB_ID, "ID");
+            applyDisplayName(PDINDEX_JOB_STREAM_ID, "ID");
 
             // Setup the property editors
-            props[ PDINDEX_WORKSTATION ].setPropertyEditorClass(
-                    textPropertyEditorClass!=null?
-                                  textPropertyEditorClass:
-                                      (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));   
-            props[ PDINDEX_JOBSTREAM_NAME ].setPropertyEditorClass(
-                    jobStreamInstanceNameEditorClass!=null?
-                              jobStreamInstanceNameEditorClass:
-                                  (jobStreamInstanceNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobStreamInstanceNameEditor")));
-            props[ PDINDEX_JOB_NAME ].setPropertyEditorClass(
-                    jobInstanceNameEditorClass!=null?
-                              jobInstanceNameEditorClass:
-                                  (jobInstanceNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JobInstanceNameEditor")));
-            props[ PDINDEX_STATUS ].setPropertyEditorClass(
-                    dependencyStatusPropertyEditorClass!=null?
-                              dependencyStatusPropertyEditorClass:
-                                  (dependencyStatusPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor")));
+            textPropertyEditorClass = applyEditor(PDINDEX_WORKSTATION,
+                    textPropertyEditorClass, "com.syrerio.jsui.util.TextPropertyEditor");
+            jobStreamInstanceNameEditorClass = applyEditor(PDINDEX_JOBSTREAM_NAME,
+                    jobStreamInstanceNameEditorClass, "com.syrerio.jsui.maestro.editors.JobStreamInstanceNameEditor");
+            jobInstanceNameEditorClass = applyEditor(PDINDEX_JOB_NAME,
+                    jobInstanceNameEditorClass, "com.syrerio.jsui.maestro.editors.JobInstanceNameEditor");
+            dependencyStatusPropertyEditorClass = applyEditor(PDINDEX_STATUS,
+                    dependencyStatusPropertyEditorClass, "com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor");
             // The first use loads StringLabelPropertyEditor and caches it. The two id properties
-            // that follow reuse the cached class without another lookup.
-            props[ PDINDEX_INTERNAL_STATUS ].setPropertyEditorClass(
-                    stringLabelPropertyEditorClass!=null?
-                              stringLabelPropertyEditorClass:
-                                  (stringLabelPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-            props[ PDINDEX_JOB_ID ].setPropertyEditorClass(
-                    stringLabelPropertyEditorClass!=null?
-                              stringLabelPropertyEditorClass:
-                                  (stringLabelPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-            props[ PDINDEX_JOB_STREAM_ID ].setPropertyEditorClass(
-                    stringLabelPropertyEditorClass!=null?
-                              stringLabelPropertyEditorClass:
-                                  (stringLabelPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
+            // that follow reuse the cached class, or try again if it could not be loaded.
+            stringLabelPropertyEditorClass = applyEditor(PDINDEX_INTERNAL_STATUS,
+                    stringLabelPropertyEditorClass, "com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+            stringLabelPropertyEditorClass = applyEditor(PDINDEX_JOB_ID,
+                    stringLabelPropertyEditorClass, "com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
+            stringLabelPropertyEditorClass = applyEditor(PDINDEX_JOB_STREAM_ID,
+                    stringLabelPropertyEditorClass, "com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor");
 
             // hide the id properties
             props[ PDINDEX_JOB_ID ].setHidden(true);
@@ -236,8 +264,8 @@
         }
         catch (Exception e)
         {
-            // Any failure stops the build at that point. The remaining slots stay null, and
-            // getBasePropertyDescriptors returns the partly filled array.
+            // A descriptor that cannot be built stops the build at that point. The remaining slots
+            // stay null, and getBasePropertyDescriptors returns the partly filled array.
             e.printStackTrace();    
         }
     }
